GoalRangeModel spells out its five fields again and again by hand: once each for equality, hashing and the text form, on top of the constructor. Anyone who adds or renames a field has to remember every one of those places, and a missed one gives wrong comparisons without any compile error. The fallback for a non-positive step is also longer than the rule it expresses. Please cut this repetition so that the fields are listed once for these purposes. Equality, hash values, printed text, the returned step and parceling must stay exactly as they are. Extra members on the class are acceptable.

GoalRangeModel is a plain value holder: three goal ints, a step and a display string. Its primary constructor already declares everything that makes up its identity. Even so, equals compares the same five properties one after another, toString concatenates the same five names and values, and hashCode folds the same five into a sum. The three hand-written bodies carry no decision of their own. They only restate the constructor.

The cost shows up when the class changes. If someone adds a sixth property to the constructor and forgets equals, two models that differ only in that property compare as equal, and the compiler says nothing. The same goes for hashCode and toString. Today all five properties are covered in all three functions, so there is no wrong result to repair. What I want to remove is the need to keep four lists in step by hand.

Kotlin's data class fits this exactly, because it derives all three functions from the primary constructor properties in declaration order. I could instead keep the functions and route them through a shared list of fields, but that would allocate on each comparison and still leave a second list to maintain. Generating the parceling code as well would need a compiler plugin that I would first have to check is enabled, and it could put the parcel layout in question. I therefore leave parceling alone.

The conversion is only acceptable if the derived functions give the same results, so I check them one by one. The present equals accepts only another GoalRangeModel, and the class is final, so the derived type check is equivalent. The derived toString prints the class name, then name=value pairs separated by a comma and a space, in constructor order, which is the text the current concatenation builds. The derived hashCode multiplies by 31 and adds the next property's hash, starting from minGoal. An Int hashes to itself, so this is the same arithmetic.

A concrete input makes this visible. Take minGoal 1, maxGoal 2, defaultGoal 1, step 0 and copyAverage "a", whose hash is 97. The present hashCode gives 33, then 1024, then 31744 for the four ints, and 31744 times 31 plus 97 is 984161. The derived version goes through the same steps and also ends at 984161. Both versions print GoalRangeModel(minGoal=1, maxGoal=2, defaultGoal=1, step=0, copyAverage=a).

The step property needs the most care, because it is private and has a separate getStep function that hides non-positive values. A data class reads the property itself and not getStep, so equality, hash and text keep using the raw step. A model with step 0 and one with step 1 still differ, although getStep returns 1 for both. The private property has no generated getter that could clash with getStep, and its component function is private too, so destructuring outside the class cannot expose the raw value.

The body of getStep is a lower bound written as a branch. With step -5 the condition step <= 0 holds and the result is 1, and with step 3 the else branch returns 3. The standard library's coerceAtLeast(1) returns 1 for -5 and for 0, and 3 for 3. For Int values, "not greater than 0" and "less than 1" are the same condition, so no input changes its result. I keep the explanation that the stored step remains untouched, since that is the surprising part, and fold it into the comment above the function.

For callers, the visible difference is that the class gains copy and component functions. Nothing they use today goes away. DailyGoalModel builds a model from a GoalRange, calls writeToParcel on it and restores it through GoalRangeModel.CREATOR, and all three remain available with the same signatures. A copy carries the raw step along unless the caller passes another one, which agrees with how equality treats it. The header comment has to say that these functions are now generated, and it should warn that a property declared outside the primary constructor would take no part in them.

A test should pin down the behaviour that could drift. It should compare two models that differ only in step 0 versus step 1 and expect them to be unequal, while getStep returns 1 for both. It should also check the exact toString text and the hash 984161 for the example above. A parcel round trip with step -5 should yield an equal model, which confirms that the raw value survives.

@@ -1,9 +1,10 @@
 /*
  * Carries a goal range (minimum, maximum, default and step) plus a display string taken from a
  * GoalRange profile response, and can be parceled to move between screens. The raw step is stored
- * as given and is what writeToParcel, equals and hashCode use; only getStep substitutes a usable
- * value. writeToParcel and GoalRangeModelCreator handle the five fields in the same fixed order,
- * four ints and then the string.
+ * as given and is what writeToParcel and the generated equals, hashCode and toString use; only
+ * getStep substitutes a usable value. Every field belongs in the primary constructor, since the
+ * generated functions cover nothing else. writeToParcel and GoalRangeModelCreator handle the five
+ * fields in the same fixed order, four ints and then the string.
  */
 package com.valvavan.rennenia.ui.genericModel
 
@@ -12,7 +13,7 @@
 
 import com.valvavan.rennenia.network.models.profile.GoalRange
 
-class GoalRangeModel(
+data class GoalRangeModel(
     val minGoal: Int, val maxGoal: Int, val defaultGoal: Int,
     private val step: Int, val copyAverage: String
 ) : Parcelable {
@@ -22,14 +23,9 @@
         goalRange.step, goalRange.copyAverage
     )
 
-    // A non-positive step falls back to 1
-    fun getStep() = if (step <= 0) {
-        // For example, a step of 0 or -5 returns 1 here, while the stored step stays 0 or -5, so
-        // the parcel and equality still see the original value.
-        1
-    } else {
-        step
-    }
+    // A non-positive step falls back to 1. For example, a step of 0 or -5 returns 1 here, while the
+    // stored step stays 0 or -5, so the parcel and equality still see the original value.
+    fun getStep() = step.coerceAtLeast(1)
 
     override fun describeContents() = 0
 
@@ -41,28 +37,6 @@
             writeInt(step)
             writeString(copyAverage)
         }
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is GoalRangeModel) return false
-        if (minGoal != other.minGoal) return false
-        if (maxGoal != other.maxGoal) return false
-        if (defaultGoal != other.defaultGoal) return false
-        if (step != other.step) return false
-        if (copyAverage != other.copyAverage) return false
-        return true
-    }
-
-    override fun toString(): String {
-        return "GoalRangeModel(minGoal=" + minGoal + ", maxGoal=" + maxGoal + ", defaultGoal=" + defaultGoal +
-                ", step=" + step + ", copyAverage=" + copyAverage + ")"
-    }
-
-    override fun hashCode(): Int {
-        // Example with minGoal 1, maxGoal 2, defaultGoal 1 and step 1: ((1*31+2)*31+1)*31+1 gives
-        // 31745, and 31745*31 gives 984095, to which copyAverage's hash is added.
-        return (((minGoal * 31 + maxGoal) * 31 + defaultGoal) * 31 + step) * 31 + copyAverage.hashCode()
     }
 
     companion object {
